Apart from the data-stage broadcasts, code inside the app has no way to learn that the startup helper's auth or data stage has changed. Moving to code entry, to session acquisition, back to user/password entry on logout, or through setAuthStage happens silently. A screen that shows sign-in progress has to poll the getters or piece the stage together from unrelated broadcasts.

Components should be able to subscribe to stage changes. They should hear each real transition with its old and new value, only after the new stage has been saved. A misbehaving subscriber must not break the sign-in flow.

The class keeps two stages in memory, authStage and dataStage, and every setter that moves one of them calls saveState. saveState writes both ordinals to preferences with two separate synchronous commits. Outside code can observe this only in two ways: by calling the getters (getAuthStage, isAuthComplete, isWaitingForCodeEntry and so on) or by listening for broadcasts that some setters happen to send.

Those broadcasts are not stage notifications. setDownloadComplete sends DOWNLOAD_COMPLETE and setFullDownloadRequired sends MAINTENANCE_DOWNLOAD_FAILURE, so the data stage is roughly covered. The auth stage is not. setUserPassComplete moves to CODE_ENTRY or ACQUIRE_SESSION with no broadcast at all. setIdpTicket, setCodeEntryComplete and setAuthStage also move silently, and so does logout. setSessionAcquired sends AUTH_COMPLETE before it even assigns COMPLETE. setAuthError sends AUTH_FAILURE before it drops back to USER_PASS_ENTRY. A receiver that asks for the stage inside its handler could therefore, at least in principle, read the stage from before the transition. The auth service, BaseApiUtil and several fragments drive these transitions from different places. A login screen that wants to track them has no single place to look.

What I want is a stage-change notification owned by this class. It should fire from the one point every transition already passes through, which is saveState, and carry both the previous and the new value. Hooking it there means no setter needs its own notification call. Any setter added later gets notifications for free as long as it keeps calling saveState, which the field comment already asks of it.

To report a real change, saveState needs to know what was there before. The in-memory fields have already been overwritten by the time saveState runs, so I keep a second pair of fields, savedAuthStage and savedDataStage, holding the stages as last persisted. loadState fills them from what it restored, so building a helper (including the fresh instances the session test creates) announces nothing. After both commits, saveState snapshots old and new values, updates the saved pair and then notifies for whichever stage differs. A transition is announced only once preferences hold it. A listener that builds a new helper or reads preferences in its callback therefore sees the same stage it was told about.

Comparing against the last saved value, rather than notifying on every saveState call, matters because many calls do not move anything. setDownloadComplete probably runs from both DownloadTask and MaintenanceDownloadTask, and the second call finds DATA_DOWNLOADED already saved. setAuthError or logout while already at USER_PASS_ENTRY changes nothing. Every setter also rewrites both stages even though only one moves. So a single setUserPassComplete call produces one auth notification and no data notification. Existing broadcasts are untouched: they still fire exactly where and when they do today, so receivers of AUTH_FAILURE, AUTH_COMPLETE and the others notice no difference.

One could instead add a new local broadcast such as a generic stage-changed intent, since the class already uses LocalBroadcastManager heavily. I prefer a typed listener interface here. Intents would need the stages packed as extras, either ordinals or names, and every receiver would have to decode them again. The ordinals are already a stored format that the enum comments warn about, and I do not want a second place depending on them. Local broadcasts are also delivered later on the main thread, which reintroduces the race where a receiver reads a stage that has moved on. A direct callback with enum arguments avoids both problems.

Listeners are called synchronously on the thread that made the change. The auth service probably calls setUserPassComplete from a worker thread, so a UI listener must post to its own thread before touching views. I document that on the interface rather than adding a Handler. It keeps delivery ordered with the commits and keeps the session test free of looper concerns. The list is a CopyOnWriteArrayList, so a fragment can register on the main thread while a worker is iterating, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a double registration harmless, which suits fragments that register in onResume.

Each callback runs inside a try that catches RuntimeException and logs it under LOG_TAG. By the time a listener runs, the stage is already committed and the setter may still have work to do. logout, for instance, goes on to clear the data manager and open the login screen. A throwing subscriber must not abort that work or stop the remaining listeners. A null registration also ends up in this catch rather than crashing a setter. I deliberately do not add a separate null guard.

For screens that need the current state when they attach, registration takes a replayCurrent flag. When it is true, the listener immediately gets onAuthStageChanged(null, authStage) and onDataStageChanged(null, dataStage). The null previous value marks a replay rather than a transition, so nobody mistakes it for, say, a logout. Since most listeners care about only one of the two stages, I also add an abstract adapter with empty bodies so a screen can override just the method it needs.

Here is an example with empty preferences. setUserPassComplete with ticket "T" and codeEntryRequired true today stores the ticket, saves CODE_ENTRY and DATA_NONE, and tells nobody. With the new code the same commits happen, and then every listener receives onAuthStageChanged(USER_PASS_ENTRY, CODE_ENTRY). There is no data callback, because DATA_NONE equals the saved DATA_NONE. Next, setAuthError("bad", "x", 401) today logs, blanks cookies, broadcasts AUTH_FAILURE and saves USER_PASS_ENTRY. With the new code it does all of that and then delivers onAuthStageChanged(CODE_ENTRY, USER_PASS_ENTRY). Calling setAuthError a second time delivers the broadcast again but no stage callback.

Ordering has a few edges worth stating. In setFullDownloadRequired, saveState runs before clearDataManager. A stage listener therefore hears DATA_NONE while the cached data is still present, whereas broadcast receivers hear about it afterwards. In logout, listeners hear USER_PASS_ENTRY before the data manager is cleared and before the login activity starts. If a listener triggers another transition from inside its callback, the saved pair has already been updated before notification begins. The nested saveState therefore compares against the right baseline and announces its own change. The outer loop then finishes telling the remaining listeners about the earlier transition, so those listeners see the two events in reverse order. I accept that and document that callbacks should not change the stage synchronously.

Thread safety of the stage fields themselves is unchanged. The setters are not synchronized today, and making them so is a separate concern. The listener list is the only new shared structure, and it is safe on its own.

A test should pin down several things. A registered listener gets exactly one auth callback per real transition along the path the session test already walks: USER_PASS_ENTRY to CODE_ENTRY to ACQUIRE_SESSION to COMPLETE. It gets none for a repeated setDownloadComplete, and none when a fresh helper is constructed. setAuthStage(ACQUIRE_SESSION) from COMPLETE reports (COMPLETE, ACQUIRE_SESSION). When a listener is called, preferences already hold the new ordinal. A listener that throws does not stop a second listener or change what getAuthStage returns. Replay with the flag set delivers a null previous value.

@@ -23,6 +23,8 @@
 import com.rentalio.flexmls.util.GeneralUtil;
 import com.google.common.base.Strings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartupHelper {
 
     /**
@@ -30,6 +32,42 @@
      */
     public interface BooleanCallback {
         void result(boolean result);
+    }
+
+    /**
+     * Receives in-process notice of stage changes. Each method is called on the thread that made
+     * the change, after the new stage has been committed to preferences, and only when the stage
+     * differs from the one last saved. Work that touches views must be posted to the main thread
+     * by the listener itself. Callbacks should not change the stage synchronously; if they do,
+     * listeners later in the list may hear the two changes in reverse order.
+     */
+    public interface StageListener {
+        /**
+         * Called when the sign-in stage moves, for example from USER_PASS_ENTRY to CODE_ENTRY or
+         * back to USER_PASS_ENTRY after an error or logout. previous is null only for the replay
+         * requested when registering.
+         */
+        void onAuthStageChanged(AuthStage previous, AuthStage current);
+
+        /**
+         * Called when the download stage moves between DATA_NONE and DATA_DOWNLOADED. previous is
+         * null only for the replay requested when registering.
+         */
+        void onDataStageChanged(DataStage previous, DataStage current);
+    }
+
+    /**
+     * Convenience base for listeners that care about only one of the two stages; both methods do
+     * nothing unless overridden.
+     */
+    public abstract static class SimpleStageListener implements StageListener {
+        @Override
+        public void onAuthStageChanged(AuthStage previous, AuthStage current) {
+        }
+
+        @Override
+        public void onDataStageChanged(DataStage previous, DataStage current) {
+        }
     }
 
     /**
@@ -74,6 +112,17 @@
      */
     private AuthStage authStage;
     private DataStage dataStage;
+    /**
+     * The stages as last written by saveState (or restored by loadState); compared against the
+     * in-memory stages to decide which listeners to notify.
+     */
+    private AuthStage savedAuthStage;
+    private DataStage savedDataStage;
+    /**
+     * Copy-on-write so that listeners may unregister from inside a callback, and so that a setter
+     * on a worker thread can iterate while another thread registers.
+     */
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<StageListener>();
 
     /**
      * Needs the application instance to exist already, because it reads the context from it before
@@ -84,6 +133,25 @@
         context = FlexMlsApplication.getInstance().getContext();
 
         loadState();
+    }
+
+    /**
+     * Registers a listener for stage changes on this instance. Registering the same listener
+     * twice has no effect. When replayCurrent is true the listener is told the present stages at
+     * once, with a null previous stage, so a screen can draw itself without a separate query.
+     */
+    public void addStageListener(StageListener listener, boolean replayCurrent) {
+        if (!stageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (replayCurrent) {
+            notifyAuthStage(listener, null, authStage);
+            notifyDataStage(listener, null, dataStage);
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
     }
 
     /**
@@ -271,13 +339,38 @@
             dataStage = DataStage.DATA_NONE.ordinal();
         }
         this.dataStage = DataStage.values()[dataStage];
+
+        // Restoring is not a change, so nothing is announced for the loaded stages.
+        savedAuthStage = this.authStage;
+        savedDataStage = this.dataStage;
     }
 
     private void saveState() {
         // Two separate synchronous commits; both stages are written on every change, even when
-        // only one has moved.
+        // only one has moved. Listeners are told only after both commits, and only about the
+        // stage or stages that differ from what was saved before.
         prefs.edit().putInt("data_stage_int", dataStage.ordinal()).commit();
         prefs.edit().putInt("auth_stage_int", authStage.ordinal()).commit();
+
+        AuthStage previousAuthStage = savedAuthStage;
+        DataStage previousDataStage = savedDataStage;
+        AuthStage currentAuthStage = authStage;
+        DataStage currentDataStage = dataStage;
+        // Updated before notifying so that a stage change made from a callback compares against
+        // the stage just saved.
+        savedAuthStage = currentAuthStage;
+        savedDataStage = currentDataStage;
+
+        if (previousAuthStage != currentAuthStage) {
+            for (StageListener listener : stageListeners) {
+                notifyAuthStage(listener, previousAuthStage, currentAuthStage);
+            }
+        }
+        if (previousDataStage != currentDataStage) {
+            for (StageListener listener : stageListeners) {
+                notifyDataStage(listener, previousDataStage, currentDataStage);
+            }
+        }
     }
 
     public void setAuthStage(AuthStage authStage) {
@@ -297,4 +390,24 @@
     public DataStage getDataStage() {
         return dataStage;
     }
+
+    private void notifyAuthStage(StageListener listener, AuthStage previous, AuthStage current) {
+        try {
+            listener.onAuthStageChanged(previous, current);
+        } catch (RuntimeException e) {
+            // The stage is already saved; a failing listener must not stop the others or the rest
+            // of the setter.
+            Log.e(LOG_TAG, "Stage listener failed on auth stage change to " + current, e);
+        }
+    }
+
+    private void notifyDataStage(StageListener listener, DataStage previous, DataStage current) {
+        try {
+            listener.onDataStageChanged(previous, current);
+        } catch (RuntimeException e) {
+            // The stage is already saved; a failing listener must not stop the others or the rest
+            // of the setter.
+            Log.e(LOG_TAG, "Stage listener failed on data stage change to " + current, e);
+        }
+    }
 }
